A log message with an id outside the known range does not fail today. Any id other than 0 to 12 quietly produces the "onSdkEnabled()" text. A typo such as 14, or a negative number at a call site, therefore logs a message that claims to come from a different handler method, and nothing points to the mistake.

The wanted behaviour:
- Ids 0 to 13 keep exactly the texts they produce now.
- Id 13 maps to its text explicitly instead of by fallthrough.
- Any other id is rejected when the message object is created, so the error shows up where it is written.

The class chooses one of fourteen fixed strings in invoke(), keyed on the public final field id. Cases 0 to 12 each return their own text. Everything else goes to the default branch, which returns "Core_AnalyticsHandler onSdkEnabled() : ". The comment above that branch says so outright: id 13 and any id outside 0 to 12 end up there, "so an unknown id still yields the onSdkEnabled text rather than failing." Neither constructor checks its id, and the field comment states the same fallthrough rule.

That fallthrough is the bug. One branch does two jobs. It is the only way to get the onSdkEnabled text, and it also catches every mistake. Suppose a call site writes new AnalyticsLogMessage(this, 14), or passes -1 after an arithmetic slip. The log then reads "Core_AnalyticsHandler onSdkEnabled() : ", which sends anyone reading the log to the wrong method. Since the class exists only to give each call site a correct label, a wrong label is worse than an exception. Because the id is chosen at construction and never changes, construction is the place to catch it.

Two uses matter here. The push handling code builds new AnalyticsLogMessage(sessionHandler, 13) and relies on id 13 giving the onSdkEnabled text. The session handler uses the second constructor for ids 4 to 11 and the shared USER_SESSION_FROM_JSON_STRING instance for id 2. All of these lie in 0 to 13, so they must keep working and keep the same strings. The fix therefore cannot just tighten the existing default. Id 13 needs its own case with the same text, and only ids beyond 13 or below 0 become errors.

I considered two options. One is to keep the lenient default and add a comment. That leaves the silent mislabel in place. The other is to throw only inside invoke(). That reports the problem only when the logger actually evaluates the message, which may be lazy and may never happen at a suppressed log level. A bad id could then sit unnoticed indefinitely. Checking in both constructors makes the first construction fail, which is what a test or a first run would hit.

To keep the bound in one place, I add a private compile-time constant MAX_ID equal to 13 and a small static checkId helper. The helper returns the id when 0 <= id <= MAX_ID and otherwise throws IllegalArgumentException with a message giving the bad id and the allowed range. Both constructors assign this.id = checkId(id). The constant is a static final int with a literal initializer, so it is a compile-time constant. That means the shared instances FROM_JSON through USER_SESSION_TO_JSON, which are declared earlier in the file, see the correct value during static initialisation. A plain static field initialised later would have read 0 at that point and rejected ids 1 to 3.

In invoke(), case 13 now returns "Core_AnalyticsHandler onSdkEnabled() : " explicitly. The default branch throws IllegalStateException, since the constructors make it unreachable. Every path through the switch still ends in a return or a throw, so the method compiles without a trailing statement. I chose an exception in the default rather than keeping a fallback string. If someone later widens the range without adding a case, the result is then a failure instead of a quiet return to the old mislabelling.

I leave the arity parameter of the first constructor alone. It passes straight to the Lambda base, and nothing here suggests a caller uses it wrongly. Changing it would be a separate concern.

Several comments become false and need rewriting. The header gains a sentence saying both constructors accept only ids 0 to 13. The id field comment now says every id from 0 to 13 has its own text and that other values are refused. The first constructor's comment mentions the id bound. The second constructor's comment already said SessionHandler uses it for ids 4 to 11. It now also notes that the push handling uses it for 13, and that the id check applies there as well. The comment on the default branch is replaced, since the old one describes exactly the behaviour being removed.

Two examples show the effect. Today, new AnalyticsLogMessage(this, 13).invoke() returns "Core_AnalyticsHandler onSdkEnabled() : " through the default. Afterwards it returns the same string through case 13. Today, new AnalyticsLogMessage(this, 14).invoke() also returns "Core_AnalyticsHandler onSdkEnabled() : ". Afterwards the constructor throws IllegalArgumentException with "AnalyticsLogMessage: unknown message id 14, expected 0 to 13", and no object exists to log. A negative id such as -1 behaves the same way. The first constructor accepts the same ids, so new AnalyticsLogMessage(0, 3) still returns "Core_AnalyticsParser userSessionToJson() : ".

A test should check that every id from 0 to 13 builds through both constructors and that invoke() returns the same fourteen strings as today. It should pay particular attention to 13. It should also check that -1 and 14, and something far off such as Integer.MAX_VALUE, throw IllegalArgumentException from both constructors. Finally, a test that loads the class and reads the four shared constants guards against a static initialisation order problem with the bound.

@@ -2,7 +2,9 @@
  * Supplies the fixed log texts for session parsing and for event and app-close handling. Each
  * instance is a no-argument Kotlin function whose invoke() picks a string by its id, so one class
  * serves many call sites. Four shared instances cover ids 0 to 3, and SessionHandler builds
- * instances with its own ids through the second constructor.
+ * instances with its own ids through the second constructor. Both constructors accept only ids
+ * 0 to 13 and reject any other id, so a wrong id fails where it is written instead of logging
+ * the text of another message.
  */
 package analytics.session;
 
@@ -16,17 +18,34 @@
     public static final AnalyticsLogMessage USER_SESSION_FROM_JSON_STRING = new AnalyticsLogMessage(0, 2);
     public static final AnalyticsLogMessage USER_SESSION_TO_JSON = new AnalyticsLogMessage(0, 3);
     /**
-     * Selects the text in invoke(). Ids 0 to 12 each have their own text, and every other value,
-     * 13 included, falls to the default branch.
+     * Highest id that invoke() has a text for; ids run from 0 to this value with no gaps.
+     */
+    private static final int MAX_ID = 13;
+    /**
+     * Selects the text in invoke(). Ids 0 to 13 each have their own text; the constructors refuse
+     * any other value, so an instance never holds an id without a text.
      */
     public final int id;
 
     /**
      * arity goes to the Kotlin Lambda base; the shared instances pass 0, which matches Function0.
+     * id must lie in 0 to 13, otherwise IllegalArgumentException is thrown.
      */
     public AnalyticsLogMessage(final int arity, final int id) {
         super(arity);
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * Returns id unchanged when invoke() has a text for it and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkId(final int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("AnalyticsLogMessage: unknown message id " + id
+                    + ", expected 0 to " + MAX_ID);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,20 +90,24 @@
             case 12: {
                 return "Core_AnalyticsHandler onSdkDisabled() : ";
             }
-            // Reached for id 13 and for any id outside 0 to 12, so an unknown id still yields the
-            // onSdkEnabled text rather than failing.
+            case 13: {
+                return "Core_AnalyticsHandler onSdkEnabled() : ";
+            }
+            // The constructors admit only ids 0 to 13, so this branch is never reached; it fails
+            // loudly rather than lending an unknown id the text of another message.
             default: {
-                return "Core_AnalyticsHandler onSdkEnabled() : ";
+                throw new IllegalStateException("AnalyticsLogMessage: unknown message id " + this.id);
             }
         }
     }
 
     /**
-     * The handler argument is not kept, so this acts like the first constructor with arity 0;
-     * SessionHandler uses this form for ids 4 to 11.
+     * The handler argument is not kept, so this acts like the first constructor with arity 0,
+     * including its rejection of ids outside 0 to 13; SessionHandler uses this form for ids 4 to
+     * 11, and the push handling uses it for id 13.
      */
     public AnalyticsLogMessage(final SessionHandler handler, final int id) {
         super(0);
-        this.id = id;
+        this.id = checkId(id);
     }
 }
